The first test in the PushActivity suite crams four behaviours into one method. It covers preparing from extras, start and stop, the errno 9 restart and an address that cannot be opened. If an early check fails, the later ones never run. Launching a second activity in that test also overwrites the kept controller, so the first activity is never paused, stopped or destroyed.

Each behaviour should get its own test, and every launched activity should be torn down. The suite should also pin down that a stopped stream can start again, that a restart keeps the live state showing, and that a failed address leaves the streamer closed.

Right now the suite keeps exactly one `ActivityController<PushActivity>` in a field. `launch` assigns it, the filter test assigns it too, and `tearDown` pauses, stops and destroys whatever it holds. That works while a test launches only one activity. The first test, `preparesFromExtrasAndStartStopTogglesStreamingAndState`, launches two. First comes the good `rtmp://push.example/live/room1` screen, and then the `failed` screen for `push.example/live/room1`. The second `launch` call replaces the field, so after the test only the failed activity is torn down. The first activity, with a client that has opened a camera and streamed, is left resumed. Its pause, stop and destroy never run, so whatever cleanup the activity does on destroy is skipped for it.

The second problem is the shape of that test. It checks the prepared video size (720 by 1280 from 1280x720 extras with `oritation_landscape` false), the bitrate of 800 * 1024 = 819200, the fps of 20, and the gone live state. Then it starts, feeds a frame after `RtmpStreamer.failNextWrite(9)`, expects the toast and a still-open streamer, stops, and finally tries the bad address. These are four independent behaviours. Say the size check gave 1280 instead of 720. The test would stop at the first assert, and nothing would say whether start/stop or the errno 9 restart still work. The name also describes only the first two.

I want each behaviour in its own test, and every activity a test launches torn down. The controller field becomes a list that `launch` appends to. `tearDown` walks it from newest to oldest and pauses, stops and destroys each one. Newest first mirrors how screens stack, so a screen launched on top goes away before the one under it. A test that never launches anything leaves the list empty and `tearDown` does nothing, which matches today's null check. This needs `java.util.ArrayList` and `java.util.List` among the imports.

The filter test currently builds its own intent and assigns the controller by hand. It cannot use `launch(String)`, because it deliberately omits `isCheck` and `bit` so the filter is on, just as LiveSettingActivity starts the screen. So I split `launch` in two. One helper builds the intent HomeActivity.startLive builds and carries the existing comment. `launch(Intent)` does the `setup()` and records the controller. `launch(String)` simply chains them, so every existing caller keeps passing a URL and gets the same activity. The filter test then calls `launch(intent)` with its own extras, and its controller lands in the list like every other.

I considered keeping the single field and only splitting the big test so no test launches twice. That fixes today's leak but leaves the trap in place: the next test that needs two screens would silently leak again. The list costs a couple of lines and removes the trap for good.

Two sequences repeat across tests. One is reading the private `streamer` field. The other is clicking start, idling, making the surface available at 720 by 1280 and reading the private `camera` field. The errno 9 case and the filter case both need a running preview before `invokePreviewCallback`, and the comment in the first test already explains that ordering. I pull both into small helpers next to `client` and `fps`. The preview helper clicks start before the surface arrives, which is the order both tests use now. In the filter test the streamer is swapped in before the helper runs, so the swapped streamer still sees every encoded frame. The header comment already warns that these tests read `streamer` and `camera` by name, and the helpers keep that coupling in one place each.

The split gives four tests. `preparesFromExtras` keeps the size, bitrate, fps and gone-state checks exactly as they are, with their comments. The start/stop test clicks start and expects the state visible and the streamer open, then clicks again and expects the state gone and the streamer closed. It runs that round twice. The second round is new. Today nothing shows that a stopped client can be started again, and that is exactly what a user does after a dropped stream. The filter test shows that the client keeps its `streamer` instance across start, because the override set before the click is the one that receives frames. So reading the streamer once and checking it on both rounds is sound.

The errno 9 test keeps its sequence. It asserts the preview is running, makes the next write fail with errno 9, feeds a 1280 * 720 * 3 / 2 = 1382400 byte frame, idles, and expects the toast `errno==9,restarting` and an open streamer. The existing comment says the client should reopen rather than stop. An open streamer alone does not prove the screen did not fall back to its stopped look, so I also assert that `ll_state` is still visible. That sharpens the "rather than stop" claim into something the user would see.

The bad-address test launches `push.example/live/room1`, clicks start, idles and expects `ll_state` gone, as today. The comment says the address "can't be opened", yet the test only looks at the view. I add that the streamer is not open. A client that hid the state but left a half-open connection would otherwise pass.

Nothing is dropped or loosened. Every assert of the old test appears in one of the four new ones, with the same expected values: 720, 1280, 800 * 1024, 20, the toast text, and the open, closed and visibility checks. The only differences are that the bad-address check no longer runs inside a test that has already started and stopped another screen, and that each test now gets its own fresh `setUp` with the single back camera and the granted microphone.

On edge cases, the bad-address test is the one where the client may never open anything. Its streamer must still exist for `isOpen()` to be called. It probably does, since the filter test replaces that field before start and the client keeps using it, which suggests the client holds a streamer from the moment it is prepared. The errno 9 test still depends on `failNextWrite` being static on `RtmpStreamer`. It is consumed by the next write in the same test, so splitting the tests does not let it leak into another one. `ShadowToast` state is per test under Robolectric, so the toast assert cannot see a toast from a neighbour.

Take the original first test as an example. After it, the list would hold two controllers, the good screen and the failed one, and `tearDown` would destroy the failed one and then the good one. Today only the failed one is destroyed. In the new start/stop test, the click sequence start, stop, start, stop gives visibilities VISIBLE, GONE, VISIBLE, GONE and `isOpen` values true, false, true, false. Before, only the first two of each were ever checked.

The bitrate, microphone, swap and back-camera-only tests keep calling `launch(String)` and read `client` and `fps` as before, so they behave as today. Their controllers now go through the list rather than the single field, and each of them launches once, so teardown does the same work for them.

@@ -47,15 +47,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
     private Context app;
     /**
-     * Kept so tearDown can pause, stop and destroy the launched activity; it stays null in a test
-     * that never launches one.
+     * Every activity a test launches, in launch order, so tearDown can pause, stop and destroy each
+     * of them; it stays empty in a test that never launches one.
      */
-    private ActivityController<PushActivity> controller;
+    private final List<ActivityController<PushActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +72,8 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        // Newest first, so a screen launched on top goes away before the one under it.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
     }
 
     /**
@@ -85,7 +88,7 @@
     }
 
     /** The intent HomeActivity.startLive builds. */
-    private PushActivity launch(String pushUrl) {
+    private Intent intent(String pushUrl) {
         Intent intent = new Intent(app, PushActivity.class);
         intent.putExtra("push_url", pushUrl);
         intent.putExtra("res_w", 1280);
@@ -95,9 +98,18 @@
         intent.putExtra("oritation_landscape", false);
         intent.putExtra("isCheck", false);
         intent.putExtra("bit", 800);
+        return intent;
+    }
+
+    private PushActivity launch(String pushUrl) {
+        return launch(intent(pushUrl));
+    }
+
+    private PushActivity launch(Intent intent) {
         // setup() drives the activity through create, start and resume, so the client is prepared
         // by the time this returns.
-        controller = Robolectric.buildActivity(PushActivity.class, intent).setup();
+        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -116,8 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void preparesFromExtrasAndStartStopTogglesStreamingAndState() {
+    private static RtmpStreamer streamer(PushActivity activity) {
+        return ReflectionHelpers.getField(client(activity), "streamer");
+    }
+
+    /**
+     * Clicks start, then makes the surface available so the preview runs, and returns the camera
+     * the client opened; invokePreviewCallback needs that running preview.
+     */
+    private static Camera startPreview(PushActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return ReflectionHelpers.getField(client(activity), "camera");
+    }
+
+    @Test
+    public void preparesFromExtras() {
         PushActivity activity = launch("rtmp://push.example/live/room1");
         RESClient client = client(activity);
         // With oritation_landscape false, the 1280x720 extras are expected to come out as 720 wide
@@ -127,19 +154,32 @@
         // The bit extra counts in units of 1024, so 800 becomes 819200.
         assertEquals(800 * 1024, client.getVideoBitrate());
         assertEquals(20, fps(client));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void startStopTogglesStreamingAndStateAndCanStartAgain() {
+        PushActivity activity = launch("rtmp://push.example/live/room1");
         View state = activity.findViewById(R.id.ll_state);
-        assertEquals(View.GONE, state.getVisibility());
-
-        activity.findViewById(R.id.btn_start).performClick();
-        idle();
-        assertEquals(View.VISIBLE, state.getVisibility());
-        RtmpStreamer streamer = ReflectionHelpers.getField(client, "streamer");
-        assertTrue(streamer.isOpen());
-
-        // The surface must be available before the preview runs, and invokePreviewCallback needs a
-        // running preview.
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        Camera camera = ReflectionHelpers.getField(client, "camera");
+        View start = activity.findViewById(R.id.btn_start);
+        RtmpStreamer streamer = streamer(activity);
+        // Two full rounds, so a stopped client is shown to open the same streamer again.
+        for (int round = 0; round < 2; round++) {
+            start.performClick();
+            idle();
+            assertEquals(View.VISIBLE, state.getVisibility());
+            assertTrue(streamer.isOpen());
+            start.performClick();
+            idle();
+            assertEquals(View.GONE, state.getVisibility());
+            assertFalse(streamer.isOpen());
+        }
+    }
+
+    @Test
+    public void writeErrorNineShowsToastAndReopensWhileStayingLive() {
+        PushActivity activity = launch("rtmp://push.example/live/room1");
+        Camera camera = startPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         // Makes the next video write fail with errno 9; the client is expected to show a toast and
         // reopen rather than stop.
@@ -147,18 +187,18 @@
         shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
         idle();
         assertEquals("errno==9,restarting", ShadowToast.getTextOfLatestToast());
-        assertTrue(streamer.isOpen());
-
-        activity.findViewById(R.id.btn_start).performClick();
-        idle();
-        assertEquals(View.GONE, state.getVisibility());
-        assertFalse(streamer.isOpen());
-
-        // An address that can't be opened shows no live state.
+        assertTrue(streamer(activity).isOpen());
+        // Reopening rather than stopping also keeps the live state on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void anAddressThatCannotBeOpenedShowsNoLiveStateAndStaysClosed() {
         PushActivity failed = launch("push.example/live/room1");
         failed.findViewById(R.id.btn_start).performClick();
         idle();
         assertEquals(View.GONE, failed.findViewById(R.id.ll_state).getVisibility());
+        assertFalse(streamer(failed).isOpen());
     }
 
     @Test
@@ -167,8 +207,7 @@
         Intent intent = new Intent(app, PushActivity.class).putExtra("push_url", "rtmp://push.example/live/room1")
                 .putExtra("res_w", 1280).putExtra("res_h", 720).putExtra("frame_rate", 20)
                 .putExtra("coding", 0).putExtra("oritation_landscape", false);
-        controller = Robolectric.buildActivity(PushActivity.class, intent).setup();
-        PushActivity activity = controller.get();
+        PushActivity activity = launch(intent);
         // A one-slot array lets the anonymous streamer hand the last written frame back to the
         // test.
         final byte[][] sent = new byte[1][];
@@ -180,10 +219,7 @@
                 return super.writeVideo(frame, presentationTimeMs);
             }
         });
-        activity.findViewById(R.id.btn_start).performClick();
-        idle();
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        Camera camera = ReflectionHelpers.getField(client(activity), "camera");
+        Camera camera = startPreview(activity);
         // Uses the preview size the camera actually chose, so the frame length matches what the
         // client expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
